DeleteDialog.Builder handles misuse badly. Calling create() a second time overwrites the text of the dialog already made, then fails with a framework error about view parents that never mentions the builder. Content or cancelable values set after create() are dropped without a word. If the layout lacks its text row, construction dies with a bare null pointer or cast error. Each of these cases should fail at once with an IllegalStateException that says what went wrong, and should leave an existing dialog untouched. Setting the click listener after create() must keep working.

The Builder inflates its view once, in the constructor, and create() hands that same mContentView to a new DeleteDialog. An Android view can have only one parent, so the first create() uses the builder up. Nothing in the class says so, and nothing checks it. The other weak spot is the constructor, which looks up tv_dialog_delete, casts it and immediately sets a click handler on it.

The order inside create() makes the second call worse than a plain failure. It runs tvContent.setText(content) before deleteDialog.setContentView(mContentView), and by then tvContent belongs to the dialog made earlier. Take a builder with content "A", call create(), then setContent("B") and create() again. Under the present lines the row in the first dialog changes to "B", and only then does setContentView throw, because the view already has a parent. The framework reports an IllegalStateException about a child and its parent, which gives no hint that the builder was reused. With the new lines setContent("B") already throws, the message names setContent and asks for a new Builder, and the first dialog still reads "A".

The setters have a quieter version of the same problem. setContent and setCancelable only store a field, and create() is where these values are applied. After create() has run, a call to setCancelable(false) returns normally and changes nothing: the dialog keeps the true it was given, and the stored false could only matter to a later create() that is going to fail. I would rather refuse that call where it happens, since that is where the mistake is.

The listener is different, and I have to keep it different. The constructor's comment says it is looked up at click time, so a listener set after create() does reach the dialog. That is useful behaviour, so setOnDialogClickListener gets no check, only a sentence of documentation that says why. GroupListActivity sets its listener through a builder variable rather than in one chain, so it may well depend on this.

One alternative is to make reuse work by inflating a fresh view on every create(). That turns an error case into a new feature, and it raises the question of which row a late listener or setter should address. Another is to detach the view from its old parent first, but that would empty a dialog the user may be looking at. Nothing here suggests that anyone needs several dialogs from one builder, so a clear refusal is the smaller and safer answer.

For the check itself I use mContentView.getParent() and not a separate boolean. A view with a parent is exactly the condition that makes setContentView fail, so the check refuses no create() that would succeed today. It also covers a create() that breaks off after attaching the view, with no flag to keep in step. The root is inflated with a null parent, so a new builder always passes. One private helper takes the name of the call and builds the message, which keeps the wording the same in all three places.

In the constructor, a layout without the row gives a null tvContent and a NullPointerException at setOnClickListener, and a row of another type gives a ClassCastException. Neither names the layout. An app that overrides imkit_dialog_delete with its own version could probably run into this. I fetch the row as a View, test it with instanceof TextView, and throw an IllegalStateException that names the layout and the id and says what was found: "none" for a missing row, or the class name, such as android.widget.ImageView, for a wrong one.

The exception types deserve a thought. A second create() already ends in an IllegalStateException, so only its message and its timing change. The layout fault moves from two runtime exceptions to that same type, which I doubt anyone catches. The real behaviour change is in setContent and setCancelable after create(), which return quietly today and will throw. WidgetDialogTest starts from a fresh builder and chains setContent, so that call passes the check. Whether GroupListActivity calls either setter after create() still has to be checked before this goes in.

The checks have to come first in each method. In create() that means before the new dialog is constructed and before setText, so that a refused call has no side effect at all. In the setters it means before the field is assigned. The comment above setText should mention this, because otherwise the order looks arbitrary and someone could move the check down later.

Tests should pin down four things. A second create() throws an IllegalStateException whose message contains create(), and the first dialog's row keeps its text. setContent and setCancelable after create() throw and name themselves. A listener set after create() still receives the tap. An ordinary chain of setters before a single create() gives a dialog with the content set last.

@@ -3,7 +3,9 @@
  * caller. It also keeps a slot where the caller can store any object between showing the dialog
  * and handling the tap. The Builder inflates the layout and attaches the click handler in its
  * constructor. Chained setters collect the text, the cancelable flag and the listener, and
- * create() applies them to a new dialog sized to 80% of screen width.
+ * create() applies them to a new dialog sized to 80% of screen width. A Builder makes one dialog:
+ * a second create(), or setting the text or the cancelable flag after create(), is refused with an
+ * IllegalStateException.
  */
 package com.dortefen.mobile.widget.dialog;
 
@@ -64,7 +66,14 @@
             this.mContext = context;
 
             mContentView = LayoutInflater.from(context).inflate(R.layout.imkit_dialog_delete, null);
-            tvContent = (TextView) mContentView.findViewById(R.id.tv_dialog_delete);
+            View contentRow = mContentView.findViewById(R.id.tv_dialog_delete);
+            // An app can override the layout, so say which part of it is wrong.
+            if (!(contentRow instanceof TextView)) {
+                throw new IllegalStateException("Layout imkit_dialog_delete must contain a TextView"
+                        + " with the id tv_dialog_delete, found: "
+                        + (contentRow == null ? "none" : contentRow.getClass().getName()));
+            }
+            tvContent = (TextView) contentRow;
             // The listener is looked up at click time, so it can be set after construction; with
             // no listener the tap does nothing. The dialog is not dismissed here.
             tvContent.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +87,18 @@
         }
 
 
+        /**
+         * Makes the dialog. The inflated view can belong to one dialog only, so this works once
+         * for each Builder.
+         *
+         * @throws IllegalStateException if this builder has already made its dialog
+         */
         public DeleteDialog create() {
+            checkNotCreated("create()");
             DeleteDialog deleteDialog = new DeleteDialog(mContext);
             // The text is applied here rather than in setContent, so the content set last before
-            // create() is the one shown.
+            // create() is the one shown. The check has to come first: after it, a refused call can
+            // no longer write into the row of the dialog made earlier.
             tvContent.setText(content);
             deleteDialog.setContentView(mContentView);
             deleteDialog.setCancelable(mCancelable);
@@ -97,20 +114,43 @@
             return deleteDialog;
         }
 
+        /**
+         * @throws IllegalStateException if the dialog is already made, as the flag would not reach it
+         */
         public Builder setCancelable(boolean cancelable) {
+            checkNotCreated("setCancelable()");
             mCancelable = cancelable;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the dialog is already made, as the text would not reach it
+         */
         public Builder setContent(String content) {
+            checkNotCreated("setContent()");
             this.content = content;
             return this;
         }
 
+        /**
+         * Can also be called after create(), because the listener is looked up at click time.
+         */
         public Builder setOnDialogClickListener(OnDialogClickListener listener) {
             mListener = listener;
             return this;
         }
 
+        /**
+         * Refuses a call that comes too late. The content view has a parent from the moment
+         * create() puts it into a dialog.
+         */
+        private void checkNotCreated(String call) {
+            if (mContentView.getParent() != null) {
+                throw new IllegalStateException("DeleteDialog.Builder." + call
+                        + " called on a builder that has already made its dialog;"
+                        + " use a new Builder for each dialog");
+            }
+        }
+
     }
 }
